The Fauna pillar trade screen lists the xp level cost of each trade but gives no hint whether the player can pay it. Players should see at a glance which trades they can afford, and their own current level, before pressing Trade.

Today m_7027_ draws the three cost labels ("24 xp levels", "12 xp levels", "34 xp levels") in one fixed green, -16711885. The screen already holds the player in `entity`, but the labels never look at it. A player with 15 levels sees all three rows the same and only finds out by pressing Trade. Nothing on the screen shows the player's own level either.

The fix fits in the label pass. m_7027_ runs every frame, so the colour can be worked out there from `entity.f_36078_`, the player's experience level, with no extra state and no tick hook. A small helper, costColor, turns a cost into green when the level is at least the cost and red (-65536) when it is not. Each label passes its own number, and the numbers are the ones already printed in the strings. The green and red values become named constants so the helper and the labels share them. I am leaving the Trade buttons enabled. The server probably decides the trade and its real cost through FaunaPillarGUIButtonMessage, so the client should only give a hint and not block the action. I am also adding a "Your level: N" line under the last row, at y 152. That sits below the third button, which ends at 146, and the line fits inside the 166-high image. It uses the vanilla label grey 4210752 so it does not look like a cost.

Under the present lines, a player at level 15 sees three green labels. Under the new lines, the 12 row is green and the 24 and 34 rows are red, with "Your level: 15" below them. A player at exactly 24 gets green for the 12 and 24 rows, because the check is `>=`, and red for the 34 row.

The text, positions, buttons and message sending all stay the same, so the screen's constructor signature and the screen registration are untouched. A test should check that costColor returns the green value when the level equals the cost and red when it is one below. It should also check that the costs passed to costColor match the numbers in the label strings.

@@ -33,6 +33,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int AFFORDABLE_COLOR = -16711885;
+	private static final int UNAFFORDABLE_COLOR = -65536;
 
 	public FaunaPillarGUIScreen(FaunaPillarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,10 +87,16 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The labels sit at y 26, 79 and 132, which is 6 below the button tops at 20, 73 and 126,
-		// so each label lines up with its button row 53 apart.
-		this.f_96547_.m_92883_(poseStack, "24 xp levels", 9, 26, -16711885);
-		this.f_96547_.m_92883_(poseStack, "12 xp levels", 10, 79, -16711885);
-		this.f_96547_.m_92883_(poseStack, "34 xp levels", 10, 132, -16711885);
+		// so each label lines up with its button row 53 apart. A label is red when the player's
+		// current level is below its cost.
+		this.f_96547_.m_92883_(poseStack, "24 xp levels", 9, 26, costColor(24));
+		this.f_96547_.m_92883_(poseStack, "12 xp levels", 10, 79, costColor(12));
+		this.f_96547_.m_92883_(poseStack, "34 xp levels", 10, 132, costColor(34));
+		this.f_96547_.m_92883_(poseStack, "Your level: " + this.entity.f_36078_, 10, 152, 4210752);
+	}
+
+	private int costColor(int levels) {
+		return this.entity.f_36078_ >= levels ? AFFORDABLE_COLOR : UNAFFORDABLE_COLOR;
 	}
 
 	@Override
